The about screen cannot tell a business number that is still being fetched from one that does not exist: both are an empty string. System info has the same problem, since null means both "not yet" and "failed". The two values are also fetched one after the other, so a slow or failing business number delays system info or keeps it away entirely.

Let the screen know, for each of the two sections, whether it is loading, filled or without a value, and let each load regardless of the other. The existing values, their starting contents and the retry on resume should stay as they are.

On each resume the view model opens one launch block and does two things in it. If businessNumber is null or empty it assigns the result of getBusinessNumberUseCase, and then, if systemInfo is null, it assigns what the system info provider returns. The two values are unrelated, but the block makes the second depend on the first having finished normally.

The first problem is what the fields can express. businessNumber starts as "" and an empty answer is also "", so an observer sees the same content before the fetch, during it and after it came back with nothing. systemInfo starts as null and stays null if the fetch throws. A screen that wants to show a progress hint, or hide a section that has nothing in it, has no basis for deciding.

The second problem is the ordering. If getBusinessNumberUseCase takes long, systemInfo waits for it for no reason. If it throws, execution leaves the block and the system info check is never reached on that resume. Reporting a state per section only makes sense if the sections really are independent, so I treat the two as one piece of work: otherwise system info would claim to be loading when nobody has started fetching it.

I add a small enum, AboutSectionState, with LOADING, AVAILABLE and UNAVAILABLE, and one LiveData of it beside each value. The tempting alternative is to give businessNumber a null start and let "" mean "nothing there". That changes what existing observers receive first, and it still leaves a failed fetch looking like a pending one. Wrapping value and state in one object would be tidier on paper, but it changes the type of both fields. The view model is created in Kotlin and also used from Java through a cast to AboutViewModelV2, so separate additional fields are the compatible route.

Both sections follow the same steps, so I put them in one private helper, loadSection. It takes the state field, a check for whether the value is present, and the fetch itself. It returns at once if the value is there; otherwise it sets LOADING, runs the fetch and settles the state from the same check. The checks are the present conditions turned round, so an empty number is still asked for again on the next resume, and a stored value is still reused. I make the helper inline because the use case calls probably suspend, and inlined lambdas let them run directly in the launch block as they do now.

The final state is set in a finally block, not by catching the exception. How a failure is handled is presumably the business of the base class behind launch, and swallowing it here would hide it from that code. With finally the exception carries on exactly as before, and the section still ends as UNAVAILABLE instead of being stuck in LOADING. Cancellation takes the same path, which is harmless since the view model is then probably on its way out.

Take a first resume where the business number comes back as "". Today businessNumber holds "" before and after, and nothing else about that section moves. With the new lines the value is still "", but businessNumberState goes from LOADING to UNAVAILABLE. Now take one where that use case throws. Today systemInfo remains null, because its check comes after the throw. With the new lines businessNumberState becomes UNAVAILABLE, while the second launch block fetches system info and systemInfoState becomes AVAILABLE. This assumes that a failure in one launch block neither cancels the other nor ends the process, which still has to be checked in the base class.

Some edges remain. The value is assigned before its state, so an observer reacting to AVAILABLE finds the content already in place. System info may now arrive before the business number, which an observer of separate fields should not mind. If a second resume comes while a fetch is still running, the fetch starts twice, as it can today; the state may then settle briefly on the first outcome before the second corrects it. I leave that alone, since the stored value is right either way.

Tests should pin down the states after a filled number, an empty number and a throwing use case, and that system info loads in all three cases. One more should resume twice with an empty first answer and a filled second one, expecting the state to pass through LOADING again and end as AVAILABLE. Another should confirm that a stored value is not fetched again. The file's opening comment also needs a sentence about the new states.

@@ -2,7 +2,8 @@
  * Backs the about screen: it declares which translation keys the screen needs and, on each resume,
  * fills two LiveData fields from injected use cases. Both use cases are lateinit, so they must be
  * assigned before the first onResume, or reading them throws. Each value is fetched only while it
- * still looks unloaded, so repeat resumes reuse what was already stored.
+ * still looks unloaded, so repeat resumes reuse what was already stored. Next to each value sits a
+ * state field, which tells a section that is loading from one that has nothing to show.
  */
 package pl.gov.mf.etoll.front.aboutV2
 
@@ -14,6 +15,9 @@
 import common.TranslationKeysState
 import pl.gov.mf.etoll.base.BaseComposeViewModel
 import pl.gov.mf.etoll.translations.TranslationKeys
+
+/** Where one section of the about screen stands: being fetched, filled, or left without a value. */
+enum class AboutSectionState { LOADING, AVAILABLE, UNAVAILABLE }
 
 class AboutViewModelV2(savedStateHandle: SavedStateHandle) : BaseComposeViewModel(savedStateHandle) {
 
@@ -27,10 +31,17 @@
      * every resume.
      */
     val businessNumber = MutableLiveData("")
+
+    /** Tells an empty [businessNumber] that is still being fetched from one that is missing. */
+    val businessNumberState = MutableLiveData(AboutSectionState.LOADING)
+
     /**
      * Starts as null, and null is what marks system info as not loaded.
      */
     val systemInfo = MutableLiveData<SystemInfo>()
+
+    /** Tells a null [systemInfo] that is still being fetched from one that could not be read. */
+    val systemInfoState = MutableLiveData(AboutSectionState.LOADING)
 
     override fun translationKeys(): TranslationKeysState {
         return TranslationKeysState(
@@ -57,16 +68,36 @@
         )
     }
 
+    /**
+     * Runs [load] unless [isLoaded] already holds, and keeps [state] in step with it. A failure
+     * in [load] still reaches the caller, after the section is marked as unavailable.
+     */
+    private inline fun loadSection(
+        state: MutableLiveData<AboutSectionState>,
+        isLoaded: () -> Boolean,
+        load: () -> Unit
+    ) {
+        if (isLoaded()) return
+        state.value = AboutSectionState.LOADING
+        try {
+            load()
+        } finally {
+            state.value =
+                if (isLoaded()) AboutSectionState.AVAILABLE else AboutSectionState.UNAVAILABLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both loads run in one launch block, so the system info call follows the business number
-        // call in order.
+        // Each section has its own launch block, so neither has to wait for the other to finish.
         launch {
-            if (businessNumber.value.isNullOrEmpty()) {
+            loadSection(businessNumberState, { !businessNumber.value.isNullOrEmpty() }) {
                 businessNumber.value = getBusinessNumberUseCase()
             }
+        }
 
-            if (systemInfo.value == null) {
+        launch {
+            loadSection(systemInfoState, { systemInfo.value != null }) {
                 // Reads through the provider held by the use case rather than invoking the use
                 // case itself; once a non-null value is stored, this call is not repeated.
                 systemInfo.value = getSystemInfoUseCase.systemInfoProvider.getSystemInfo()
